On the phone-binding screen, after a verification SMS is sent, the send button is disabled for about 60 seconds with a countdown. If the screen is recreated during that time, for example when the user rotates the device or the system restores the activity, the countdown is lost. The button comes back enabled at once and the user can request another SMS right away. The countdown should carry on after such a recreation from where it left off, less the time that passed. That keeps the resend limit meaningful and the button text truthful.

The countdown state lives only in fields of the activity instance. When the send request succeeds, mHandler's SUCCESS branch calls initTimer, which sets time to length (60 * 1000 ms) and builds a fresh Timer and TimerTask. The branch then writes the seconds onto renzhen_sendsms, disables it, gives it the gray background and schedules the task at delay 0 and period 1000. Each tick of han shows time/1000, subtracts 1000, and once time drops below zero re-enables the button, restores textbefore and calls clearTimer. onDestroy also calls clearTimer, so a destroyed activity stops ticking.

Nothing writes time, t or tt into the instance state. When the activity is destroyed and recreated by a configuration change, onDestroy cancels the timer. The new instance runs onCreate, which calls initViews, initEvent and initData and never looks at any earlier countdown. The new button is enabled and shows whatever the layout gives it. The limit the countdown is meant to enforce disappears with a single rotation.

Here is a concrete case. Suppose the button shows "43秒后重新获取", so time is now 42000, and the user rotates the phone. Today the new screen has an enabled green button, and a tap sends a second SMS request immediately. The phone number text is probably restored by the EditText's own view state, so the user only has to tap once more.

The natural fit on Android is onSaveInstanceState and the Bundle handed back to onCreate. This does not touch any preference or server data, so no stored format changes. I want to keep two values: time, which is the value the next tick will show, and the moment it was saved. The countdown should not freeze while the activity is being recreated. I measure that moment with SystemClock.elapsedRealtime rather than wall-clock time, because the user can change wall-clock time and elapsedRealtime keeps counting while the device sleeps. That needs a new import of android.os.SystemClock, plus two string constants for the Bundle keys next to the existing message codes.

PreferencesUtils is an alternative, and it would also survive the user backing out and reopening the screen. But the file only uses its putInt and getString, and I would need a long store I can't confirm exists. A preference would also outlive the screen in ways the current design never intended. Instance state matches the problem, which is recreation of the same screen, and needs nothing outside the platform.

I only save when a countdown is actually running, and t != null tells me that. clearTimer sets t to null both when the countdown runs out and in onDestroy. onSaveInstanceState runs before onDestroy, so at save time t still reflects a live countdown. All changes to time happen on the main thread, in han and in initTimer, and onSaveInstanceState runs on the main thread too, so reading time there is safe.

To start the countdown from a restored value, the inline code in the SUCCESS branch has to become reusable. I move it into one method that takes the starting milliseconds. The method calls initTimer with that value, sets the text, disables the button, applies the gray background and schedules the task. The SUCCESS branch then just calls it with length. initTimer gains a parameter and sets time from it instead of from length. It is private and only called from this path, so no outside name changes. The two comments that explained the fresh Timer and the 0/1000 schedule move with the code they describe, so they stay true.

Restoring happens at the end of onCreate, after initViews has found renzhen_sendsms and initEvent has attached the listener. The restore helper returns early when there is no Bundle or no saved time. Otherwise it computes the elapsed time since the save and subtracts it from the saved time. It starts the countdown only if the result is zero or more. If the result is negative, the countdown would already have finished, so the button is left in its initial enabled state, which matches what han does at the end of a countdown.

There are two edge cases in that arithmetic. If elapsed comes out negative, elapsedRealtime has restarted since the save, which means a reboot. A countdown of at most a minute is certainly over then, so I treat it as expired instead of adding time. I also cap the result at length, so a corrupted or odd value can never disable the button for longer than a normal send would.

Back to the example. The saved time is 42000 and recreation takes 300 ms, so the restore starts at 41700. The first tick shows 41 right away, then 40 and so on. The tick that begins with time at 700 shows 0, drops time to -300 and re-enables the button in the same call, just as a fresh 60000 countdown re-enables it on the tick that starts at 0. Today the same rotation leaves the button enabled at once. A second example: the user leaves the screen in the background and the system restores it 90 seconds later. Elapsed is about 90000, the remainder is negative, and the button starts enabled, which is correct.

Whole seconds shown may differ by one from a perfectly continuous clock, because time/1000 truncates and the first restored tick fires at delay 0. The gap stays under a second and never lets the button unlock early by more than that, which is fine for this purpose.

I am not trying to carry over a request still in flight during recreation. Its thread holds the old instance's mHandler, and that is a separate problem. I also leave the han comment alone: it describes the fresh 60000 case, which is still exactly how a new send behaves.

No caller sees a difference except through the screen's behaviour. The test that launches this activity through a plain Intent gets no saved Bundle, so onCreate behaves as before. A good test would drive a successful send, or call the path that starts the countdown, and then recreate the activity. It should assert that renzhen_sendsms is still disabled and its text ends with the countdown suffix. A second case should save state, advance the clock past the remaining time before restoring, and assert that the button comes back enabled.

The pieces that change are these: one import, two key constants, the SUCCESS branch shrinking to a call, one restore call in onCreate, a new onSaveInstanceState override after onDestroy, and initTimer taking its starting value. Two new private methods sit after clearTimer, one to start the countdown and one to restore it. All of them serve only to keep the send button's countdown alive across recreation.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,13 @@
 	private static final int SUCCESS = 0;
 	private static final int ERROR = -1;
 	private static final int SUCCESSYZM = 1;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps a running countdown, so that a recreated
+	 * activity (for example after rotation) does not re-enable the send button early.
+	 */
+	private static final String STATE_TIME = "renzhen_countdown_time";
+	private static final String STATE_SAVED_AT = "renzhen_countdown_saved_at";
 	
 	private Context mContext;
 	
@@ -112,15 +120,7 @@
 			switch (msg.what) {
 			case SUCCESS:
 				ToastUtils.show(mContext, errstr,1);
-				// A fresh Timer and TimerTask are needed because java.util.Timer refuses to
-				// schedule a task that was already cancelled.
-				initTimer();  
-	            renzhen_sendsms.setText(time/1000+textafter);  
-	            renzhen_sendsms.setEnabled(false);  
-	            renzhen_sendsms.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_gray_selector));
-	            // Delay 0 and period 1000 ms; the task runs on the Timer's own thread and only
-	            // posts to han, so the button changes happen on the main thread.
-	            t.schedule(tt, 0, 1000); 
+				startCountdown(length);
 				break;
 			case SUCCESSYZM:
 				ToastUtils.show(mContext, errstr,1);
@@ -143,6 +143,7 @@
 		initViews();
 		initEvent();
 		initData();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	@Override
@@ -150,6 +151,17 @@
 		// Stops the ticks so han no longer updates the button after the activity is destroyed.
 		clearTimer();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; time is the value the next tick will show, and the
+		// save moment lets the restore subtract the time spent recreating the activity.
+		if (t != null) {
+			outState.putLong(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 	
 	private void initViews(){
@@ -198,10 +210,10 @@
 	/** 
      * 初始化 
      */  
-    private void initTimer() {  
+    private void initTimer(long from) {  
         // Cancelling any earlier timer first keeps at most one countdown running.
         clearTimer();
-        time = length;  
+        time = from;  
         t = new Timer();  
         tt = new TimerTask() {  
   
@@ -227,6 +239,45 @@
         }  
         t = null;  
     }  
+    
+    /**
+     * Disables the send button and counts down from the given number of milliseconds; a new
+     * send starts from length, a restored countdown from what was left of it.
+     */
+    private void startCountdown(long from) {
+        // A fresh Timer and TimerTask are needed because java.util.Timer refuses to
+        // schedule a task that was already cancelled.
+        initTimer(from);
+        renzhen_sendsms.setText(time/1000+textafter);
+        renzhen_sendsms.setEnabled(false);
+        renzhen_sendsms.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_gray_selector));
+        // Delay 0 and period 1000 ms; the task runs on the Timer's own thread and only
+        // posts to han, so the button changes happen on the main thread.
+        t.schedule(tt, 0, 1000);
+    }
+    
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the time that passed while the
+     * activity was being recreated. A countdown that has already run out leaves the send button
+     * in its initial, enabled state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_TIME);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The clock restarted since the state was saved, so the countdown is long over.
+            return;
+        }
+        // Capped at length so a restored countdown never lasts longer than a fresh one.
+        long remaining = Math.min(savedTime - elapsed, length);
+        if (remaining >= 0) {
+            startCountdown(remaining);
+        }
+    }
 	
 	/**
 	 * Without a network only a toast is shown; no dialog appears and no thread starts.
